The image picker dialog states several of its rules more than once. Ticking an image on the zoom screen and in the folder grid each carries its own copy of the selection limit and its toast. The choice of tick icon, the placeholder for an unreadable image, the constructor set-up and the visibility of the views on each screen are repeated as well. A change to one copy can easily miss the other, and the two screens would then disagree. State each rule once, with no change in what the user sees or what callers get.

The tick on the zoom screen and the tick in a grid cell do the same job. Both ask whether the path is in mHashMap, remove it if so, and otherwise compare mHashMap.size() with max_selected before putting it in. When the cap is reached, both build the same text from R.string.max_selected_img, show it through ToastManager and return. The only real difference is how the icon lands on the view: the zoom tick uses setBackgroundResource and the cell tick uses setImageResource.

That is the weak point. The cap is a single rule for a single shared map, yet it is written out twice, down to the toast text. If someone adjusts the comparison or the message in the grid and forgets the zoom screen, the user meets two different limits depending on where the tap happens. Nothing in the code ties the two copies together.

I therefore want one private method that owns the toggle: membership test, removal, cap check with toast, insertion, and the call to checkSelected afterwards. It takes the path, because the zoom screen works on curImgPath and the cell on its captured imgPath. It should not touch any view, since the two ticks set their image differently and passing a view plus a mode flag would only hide the difference.

The icon choice is a second small rule: set_select when the path is in the map, set_select_n when it is not. It appears as an if/else on entering the zoom screen and again on binding a cell, and both click handlers pick the same drawables by branch. A method that returns the drawable id for a path serves all four, and each caller keeps its own setter. This also means the icon is always derived from the map after the toggle, never from which branch happened to run.

The refusal case needs care, because today the handler returns early and leaves the icon alone. I could have the toggle report whether it changed anything and skip the icon when it did not. I don't think that earns its keep. A refusal only happens when the path is absent from the map, so the derived icon is set_select_n, which is what the tick already shows from the bind or from entering the zoom screen. Setting it again is invisible. checkSelected is still skipped on refusal, because the return sits inside the shared method ahead of it.

Take a cap of 2 with /a.jpg and /b.jpg selected, and a tap on the tick of /c.jpg in the grid. Today the size 2 meets the >= 2 test, the toast shows 2 in place of XX, and the map stays at two entries with the cell unticked. With the shared method the same comparison gives the same toast and the same two entries, and the lookup for /c.jpg then yields set_select_n. A tap on /a.jpg instead removes it in both versions, leaves one entry, shows set_select_n and refreshes the count.

changeUi has a different kind of repetition. Each of its three cases sets the visibility of the same five views, fifteen calls in all, and to learn when the bottom bar shows one has to read all three blocks. Expressed per view, the rules are short: mGrid1 on the folder screen, mGrid2 on the image grid, the bottom view everywhere except the folder screen, and the tick and the big image layout only on the zoom screen. I put those five lines first and keep the switch for what really differs between screens.

Checking the values: with curUi at DIR_SEC, the present case hides mBigIsselected, mGrid1 and mBigImgView and shows mGrid2 and mBottomView. The per-view conditions give exactly that set. With IN_IMG both forms hide the two grids and show the remaining three, and with DIR_ROOT only mGrid1 remains. This equivalence relies on curUi holding one of those three codes; any other value leaves every view untouched today, and I should confirm that nothing assigns one.

The work that follows the visibility stays in its case. For DIR_SEC, recycleBitmap, the notifyDataSetChanged on mAdapter2 and checkSelected still run after the views have been switched, in the same order. For IN_IMG only the icon lookup is left. The folder screen has no extra work, so it needs no case.

Opening an image has a duplicated fallback. The click handler decodes picture_normel itself when the bitmap is null, while showZoomImage already does precisely the same for a null argument, with the same resources and drawable. I drop the caller's version and pass the bitmap on whatever it is, leaving the size log in the non-null branch because it reads the width and height. For an unreadable file, today the handler decodes the placeholder and passes it in; afterwards null goes in and the method decodes it once. The view receives the same drawable either way.

Inside showZoomImage the second variable bitmap1 exists only to carry the result of that test. Once the method is the sole home of the fallback, it reads better to replace the null parameter directly and hand bitmap to setImage. No inner class there captures the parameter in these lines, so reassigning it is safe.

The shorter constructor can delegate to the longer one with a null callback. It never assigns load_sendImg today, so the field ends up null in both forms. The longer one already stores the handler and the cap and evicts the bitmap cache; I still have to check that it passes the same theme and stores the context too. The remark explaining the eviction has to move along with the only remaining call. The broadcast message screen and the existing tests construct the dialog with three arguments, so that signature must stay, and does.

I considered merging the two ticks into one shared listener class, but it would need the view, the path and the setter style, and the zoom path changes with every opened image while the cell path is fixed at bind time. Two thin listeners calling the same method are easier to follow. I also leave the rest of the selection alone, such as the automatic pick when an image is opened: it respects the cap silently, without a toast, so routing it through the toggle would change behaviour and could even deselect an image that is already picked.

Tests should pin the parts that now depend on shared code. With a cap of 2, ticking a third image from the grid and from the zoom screen should each leave two selected and the tick empty, and unticking one should then allow another. A walk from folders to grid to zoom should check the five visibilities on each screen, and an image that cannot be decoded should still open with the placeholder. These would hold before and after, which is the point of the change.

@@ -146,13 +146,7 @@
 	private Handler mainHandler;
 
 	public PreviewImageDialog(Context context, Handler mainHandler, int max_selected) {
-		super(context, R.style.Theme_LargeDialog);
-		mContext = context;
-		this.mainHandler = mainHandler;
-		this.max_selected = max_selected;
-		// Clears the shared bitmap memory cache, so this dialog's thumbnails start from an empty
-		// cache.
-		PalmchatApp.getApplication().mMemoryBitmapCache.evictAll();
+		this(context, mainHandler, max_selected, null);
 	}
 	
 	/**
@@ -165,6 +159,8 @@
 		this.mainHandler = mainHandler;
 		this.max_selected = max_selected;
 		this.load_sendImg = loadSendImg;
+		// Clears the shared bitmap memory cache, so this dialog's thumbnails start from an empty
+		// cache.
 		PalmchatApp.getApplication().mMemoryBitmapCache.evictAll();
 	}
 
@@ -189,23 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mHashMap.containsKey(curImgPath)) {
-					mHashMap.remove(curImgPath);
-					mBigIsselected
-							.setBackgroundResource(R.drawable.set_select_n);
-
-				} else {
-					 if (mHashMap.size()>= max_selected) {
-						 String showStr= CommonUtils.replace("XX",max_selected+"",mContext.getResources().getString(R.string.max_selected_img));
-						 ToastManager.getInstance().show(PalmchatApp.getApplication(), showStr);
-							return ;
-						}
-					mHashMap.put(curImgPath, curImgPath);
-					mBigIsselected.setBackgroundResource(R.drawable.set_select);
-
-				}
-
-				checkSelected();
+				toggleSelected(curImgPath);
+				mBigIsselected.setBackgroundResource(selectIcon(curImgPath));
 
 			}
 
@@ -279,13 +260,9 @@
 						PalmchatLogUtils.println("--xxx: bitmap width:"
 								+ bitmap.getWidth() + "  height:"
 								+ bitmap.getHeight());
-						// A null decode falls back to the placeholder drawable.
-						showZoomImage(bitmap);
-					} else {
-						showZoomImage(BitmapFactory.decodeResource(
-								mContext.getResources(),
-								R.drawable.picture_normel));
 					}
+					// A null decode falls back to the placeholder drawable.
+					showZoomImage(bitmap);
 
 					// Opening an image also selects it, unless the cap is already reached, in
 					// which case it is shown unselected.
@@ -431,24 +408,14 @@
 	}
 
 	private void changeUi() {
+		mGrid1.setVisibility(curUi == DIR_ROOT ? View.VISIBLE : View.GONE);
+		mGrid2.setVisibility(curUi == DIR_SEC ? View.VISIBLE : View.GONE);
+		mBottomView.setVisibility(curUi != DIR_ROOT ? View.VISIBLE : View.GONE);
+		mBigIsselected.setVisibility(curUi == IN_IMG ? View.VISIBLE : View.GONE);
+		mBigImgView.setVisibility(curUi == IN_IMG ? View.VISIBLE : View.GONE);
+
 		switch (curUi) {
-		case DIR_ROOT:
-			mBigIsselected.setVisibility(View.GONE);
-			mGrid1.setVisibility(View.VISIBLE);
-			mGrid2.setVisibility(View.GONE);
-
-			mBottomView.setVisibility(View.GONE);
-			mBigImgView.setVisibility(View.GONE);
-
-			break;
 		case DIR_SEC:
-
-			mBigIsselected.setVisibility(View.GONE);
-			mGrid1.setVisibility(View.GONE);
-			mGrid2.setVisibility(View.VISIBLE);
-
-			mBottomView.setVisibility(View.VISIBLE);
-			mBigImgView.setVisibility(View.GONE);
 			// Leaving the zoom screen frees its bitmap, and the grid is refreshed so its tick
 			// marks match selections made on the zoom screen.
 			mImageView.recycleBitmap();
@@ -457,25 +424,34 @@
 			break;
 
 		case IN_IMG:
-
-			mGrid1.setVisibility(View.GONE);
-			mGrid2.setVisibility(View.GONE);
-
-			mBottomView.setVisibility(View.VISIBLE);
-			mBigIsselected.setVisibility(View.VISIBLE);
-			mBigImgView.setVisibility(View.VISIBLE);
-
-			if (mHashMap.containsKey(curImgPath)) {
-				mBigIsselected.setBackgroundResource(R.drawable.set_select);
-
-			} else {
-
-				mBigIsselected.setBackgroundResource(R.drawable.set_select_n);
-			}
-
+			mBigIsselected.setBackgroundResource(selectIcon(curImgPath));
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Adds the path to the selection or removes it; adding is refused with a toast once
+	 * max_selected paths are held. The caller redraws its own tick.
+	 */
+	private void toggleSelected(String imgPath) {
+		if (mHashMap.containsKey(imgPath)) {
+			mHashMap.remove(imgPath);
+		} else {
+			if (mHashMap.size() >= max_selected) {
+				String showStr = CommonUtils.replace("XX", max_selected + "", mContext.getResources().getString(R.string.max_selected_img));
+				ToastManager.getInstance().show(PalmchatApp.getApplication(), showStr);
+				return;
+			}
+			mHashMap.put(imgPath, imgPath);
+		}
+		checkSelected();
+	}
+
+	/**
+	 * Tick drawable that matches whether the path is selected.
+	 */
+	private int selectIcon(String imgPath) {
+		return mHashMap.containsKey(imgPath) ? R.drawable.set_select : R.drawable.set_select_n;
 	}
 
 	/**
@@ -540,14 +516,11 @@
 	 * that zoom state, so each opened image starts unzoomed.
 	 */
 	private void showZoomImage(Bitmap bitmap) {
-		Bitmap bitmap1;
 		if (bitmap == null) {
-			 bitmap1 = BitmapFactory.decodeResource(mContext.getResources(),
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.picture_normel);
-		} else {
-			bitmap1 = bitmap;
-		}
-		mImageView.setImage(bitmap1);
+		}
+		mImageView.setImage(bitmap);
 
 		ZoomState mZoomState = new ZoomState();
 		mZoomState.setPanX(0.5f);
@@ -662,15 +635,7 @@
 			PreviewImageInfo imageInfo = new PreviewImageInfo(imgPath, false);
 			ImageLoader.getInstance().displayImage(holder.img,imageInfo);
 			
-			if (mHashMap.containsKey(imgPath)) {
-
-				holder.isselected
-						.setImageResource(R.drawable.set_select);
-
-			} else {
-				holder.isselected
-						.setImageResource(R.drawable.set_select_n);
-			}
+			holder.isselected.setImageResource(selectIcon(imgPath));
 
 				// A new listener is attached on every bind and captures this position's path and
 				// holder, so a recycled cell toggles the path it now shows; adding past
@@ -679,26 +644,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mHashMap.containsKey(imgPath)) {
-							mHashMap.remove(imgPath);
-							holder1.isselected
-									.setImageResource(R.drawable.set_select_n);
-
-						} else {
-
-							if (mHashMap.size()>= max_selected) {
-								 String showStr= CommonUtils.replace("XX",max_selected+"",mContext.getResources().getString(R.string.max_selected_img));
-								 ToastManager.getInstance().show(PalmchatApp.getApplication(), showStr);
-									return ;
-							}
-
-							mHashMap.put(imgPath, imgPath);
-
-							holder1.isselected
-									.setImageResource(R.drawable.set_select);
-
-						}
-						checkSelected();
+						toggleSelected(imgPath);
+						holder1.isselected.setImageResource(selectIcon(imgPath));
 
 					}
 				});
